Replying on the answer detail screen gives almost no feedback and can lose or duplicate work. The send button stays tappable while a reply is on its way, so a double tap can post the same text twice. The sent text stays in the box. A failed send shows nothing, and a reply can be sent before the answer has loaded. After a send, the comment list is emptied before the reload, so if the reload fails the thread goes blank. A failed comment load is also silent.

Sending should lock until the server answers. A success should clear the box and refresh the thread. A failure should keep the text and say so. Old comments should stay on screen until fresh ones arrive.

The reply box works like this today. `createAnswerReply` wires a `TextWatcher` that turns `replySend` blue as soon as the untrimmed text is non-empty. The click handler trims the text, shows a toast when it is empty, and otherwise calls `iAnswerCommentPresenter.createAnswerComment(questionId, answer_id, user_id, replyContent)`. Nothing happens to the input or the button after that call. Both stay enabled and the text stays in the box, so a second tap sends the same content again.

The outcome of the request comes back through two callbacks. `createAnswerCommentFailMsg` is empty. `createAnswerCommentResult(boolean result)` never looks at `result`. It posts a runnable that clears `commentsList`, notifies the adapter and calls `loadNoticeCommentListWithAnswerId(answer_id)`. A `false` result is handled exactly like a success. The user sees the list go blank and come back, gets no message, and cannot tell whether the reply was stored. `loadNoticeCommentFail` is empty as well. If the reload after a send fails, the list has already been cleared and the thread stays blank until the screen is reopened.

There is also an ordering gap. `answer_id` starts as an empty string and is filled only when `loadNoticeAnswerInfo` receives a non-null answer. The existing comment says it plainly: a tap before the answer arrives sends with an empty `answer_id`. Take a concrete case. The user opens the screen, types "好的" and taps send before the answer request returns. The presenter is called with `createAnswerComment(questionId, "", user_id, "好的")`. That reply is attached to no answer and probably gets rejected or stored orphaned.

I want one flow around a single send. A tap with non-empty trimmed text and a known `answer_id` locks the input and the button. A result unlocks them. Only then does the screen react. A success clears the box, closes the keyboard and refreshes the thread. A `false` result or a failure message keeps the text and shows a toast, using the presenter's message when it has one and a fixed text otherwise. A tap while `answer_id` is still empty does not reach the presenter. It shows a toast asking the user to try again later and leaves the typed text alone. That beats disabling the button until the answer loads: if the answer never arrives because it is null or the request fails, a disabled button would simply look broken.

For the lock I add a boolean, `isSendingReply`, plus a small helper that sets it and enables or disables `replyInput` and `replySend` together. All writes to the flag happen on the main thread: in the click handler, and inside the runnables posted by the two result callbacks. No synchronisation is needed. The click handler also returns early while the flag is set. A disabled button should not deliver clicks at all, but the flag keeps the rule in one place.

Button colour now depends on two things, the text and the sending state, so I move it into one helper. `updateReplySendState` colours the button blue only when no reply is in flight and the trimmed input is non-empty. Otherwise it colours it grey. The watcher and the lock helper both call it. This changes one visible detail. A box holding only spaces used to turn the button blue even though a tap then produced the "评论内容不能为空" toast. Now it stays grey, which matches what the button will actually do. Clearing the box with `setText("")` after a success fires the watcher, so the button goes grey without extra code.

The blank list after a failed reload comes from clearing too early. The fix is to clear just before the append, inside the runnable that `loadNoticeCommentList` already posts. So I keep a second flag, `replaceCommentsOnLoad`. A successful send sets it before requesting the list. When the fresh list arrives, `loadNoticeCommentList` clears `commentsList`, resets the flag and appends. When `loadNoticeCommentFail` arrives instead, it resets the flag and shows a toast, and the old rows stay on screen. The first load on opening never sets the flag, so it appends to the empty list exactly as before. The only change there is that its failure now produces a toast instead of silence.

Take a double tap on "好的" with the answer already loaded. Today that gives two `createAnswerComment` calls and two `createAnswerCommentResult` callbacks, each clearing and reloading the list, and probably two stored comments. With the lock, the first tap disables the button and the input. The second tap either is not delivered or hits the `isSendingReply` guard. When `createAnswerCommentResult(true)` arrives, the box is empty, the keyboard is closed and the list is replaced once.

A `false` result with the same text behaves differently too. Today the list is cleared and reloaded and "好的" sits silently in the box. Now no reload is requested, because nothing new was stored. The rows stay, the text stays, the controls unlock, and a toast says the send failed. If the presenter reports through `createAnswerCommentFailMsg("…")` instead, its text is shown. A null or empty message falls back to the same default text. The presenter probably calls one or the other for a given request. If it ever called both, the user would see two toasts, and the lock would still be released correctly.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard the null return the way platform code usually does. The window token comes from `replyInput`, which is assigned in `createAnswerReply` before any result can arrive.

Several comments become false and must be mended. The header comment says the result reloads the comments into an emptied list. The `commentsList` field comment says `createAnswerCommentResult` empties it. The `answer_id` comment says any sent reply uses whatever value the field holds. `loadNoticeCommentListWithAnswerId` says the rows are always appended, and `loadNoticeCommentList` says results are appended rather than replacing the list. Each gets the new truth. The watcher's comment about untrimmed text goes away with the check it described. The return-and-finish handling, the answer and question loading and the notice update are all untouched. The launching activity keeps starting this screen with the same extras.

A test should pin down several cases. Two rapid taps produce one `createAnswerComment` call. A tap with an empty `answer_id` produces none and keeps the text. `createAnswerCommentResult(true)` empties the box, re-enables the controls and ends with only the rows of the fresh list. `createAnswerCommentResult(false)` keeps both the text and the old rows and re-enables the controls. `loadNoticeCommentFail` after a successful send leaves the previous rows in place. A spaces-only input leaves the button grey.

@@ -4,12 +4,15 @@
  * NoticePresenter for the question image, the answer and the notice's read-status change. The
  * answer callback stores answer_id and only then requests the comment list, so comments wait on
  * the answer. Callbacks may arrive off the main thread, so each one posts its view work to the
- * main Looper. A sent reply goes through AnswerCommentPresenter, and its result reloads the
- * comments into an emptied list; both exits set RESULT_OK before finishing.
+ * main Looper. A sent reply goes through AnswerCommentPresenter with the reply box locked; a
+ * success clears the box and reloads the comments, which replace the old rows only when they
+ * arrive, while a failure keeps the text and shows a toast; both exits set RESULT_OK before
+ * finishing.
  */
 package com.renmelio.study.yanstar.view;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +64,9 @@
     private RecyclerView recyclerView;
     private CommentAdapter commentAdapter;
     /**
-     * Backing list shared with whichever CommentAdapter is current; callbacks append to it and
-     * createAnswerCommentResult empties it, both on the main thread.
+     * Backing list shared with whichever CommentAdapter is current; callbacks append to it, and
+     * loadNoticeCommentList empties it first when a reload after a new reply arrives, both on the
+     * main thread.
      */
     private List<CommentBean.Comment> commentsList = new ArrayList<>();
     private TextView replyInput; // 回复输入框
@@ -84,7 +89,7 @@
     private String user_id = ""; // 当前登陆用户id，用于评论渲染
     /**
      * Stays empty until loadNoticeAnswerInfo receives a non-null answer; the comment list request
-     * and any sent reply use whatever value it holds at that moment.
+     * uses whatever value it holds at that moment, and a reply is refused while it is still empty.
      */
     private String answer_id = ""; // 获取到的指导老师回复对应id
     /**
@@ -98,6 +103,16 @@
      * instead of starting VideoPlayerActivity.
      */
     private String answer_video_id = ""; // 视频id
+    /**
+     * True from the tap on the send button until the presenter reports success or failure; while
+     * it is set, further taps are ignored and the input box and button stay locked.
+     */
+    private boolean isSendingReply = false; // 是否正在发送回复
+    /**
+     * Set after a reply is created so that the next comment list replaces the rows on screen
+     * instead of being appended to them; if that reload fails, the old rows stay visible.
+     */
+    private boolean replaceCommentsOnLoad = false; // 下次加载评论时是否替换现有列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +235,8 @@
      */
     public void loadNoticeCommentListWithAnswerId(String answer_id){
         // Called from loadNoticeAnswerInfo and again after a reply is created; the rows come back
-        // through loadNoticeCommentList, which appends them.
+        // through loadNoticeCommentList, which appends them, or replaces the old rows after a
+        // new reply.
         iNoticePresenter.loadNoticeCommentList(answer_id);
     }
 
@@ -278,12 +294,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the untrimmed text, so a single space already turns the button blue.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) { // 当输入框有值监听颜色改变
-                    replySend.setBackgroundColor(Color.parseColor("#1e90ff"));
-                } else {
-                    replySend.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
+                // Uses the same trimmed check as the send button, so spaces alone leave it grey.
+                updateReplySendState();
             }
 
             @Override
@@ -294,18 +306,60 @@
         // 监听发送按钮事件
         replySend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A second tap while the first reply is still on its way is ignored, so one
+                // message is never stored twice.
+                if (isSendingReply) {
+                    return;
+                }
                 // Trimming turns "  " into an empty string, which the toast branch catches, and
                 // sends "hi " as "hi".
                 String replyContent = replyInput.getText().toString().trim();
                 if (TextUtils.isEmpty(replyContent)) {
                     Toast.makeText(ChatActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(answer_id)) {
+                    // Without the answer there is nothing to attach the reply to, so the text is
+                    // kept in the box and can be sent once the answer has loaded.
+                    Toast.makeText(ChatActivity.this, "回答内容尚未加载完成，稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
-                    // answer_id is taken as it stands at the moment of the tap, so it is empty if
-                    // the answer has not loaded yet.
+                    setReplySending(true);
                     iAnswerCommentPresenter.createAnswerComment(questionId, answer_id, user_id, replyContent);
                 }
             }
         });
+    }
+
+    /**
+     * 根据输入内容和发送状态修改发送按钮颜色
+     * Blue only when the trimmed input holds text and no reply is on its way, grey otherwise.
+     */
+    private void updateReplySendState(){
+        String content = replyInput.getText().toString().trim();
+        if (!isSendingReply && !TextUtils.isEmpty(content)) { // 当输入框有值监听颜色改变
+            replySend.setBackgroundColor(Color.parseColor("#1e90ff"));
+        } else {
+            replySend.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        }
+    }
+
+    /**
+     * 锁定或解锁回复组件，必须在主线程调用
+     * @param sending true when a createAnswerComment request starts, false when its result arrives
+     */
+    private void setReplySending(boolean sending){
+        isSendingReply = sending;
+        replyInput.setEnabled(!sending);
+        replySend.setEnabled(!sending);
+        updateReplySendState();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideReplyKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -381,11 +435,17 @@
     @Override
     public void loadNoticeCommentList(final List<CommentBean.Comment> commentList) {
         if(commentList != null){
-            // Results are appended to commentsList rather than replacing it, on the main thread
-            // only. A null list leaves both the list and the view unchanged.
+            // Results are appended to commentsList, on the main thread only, unless a new reply
+            // asked for the rows to be replaced. A null list leaves both the list and the view
+            // unchanged.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable(){
                 public void run(){
+                    if (replaceCommentsOnLoad) {
+                        // The old rows are dropped only now that the fresh list has arrived.
+                        commentsList.clear();
+                        replaceCommentsOnLoad = false;
+                    }
                     commentsList.addAll(commentList);
                     // A new adapter over the same list is set each time, so the RecyclerView
                     // rebinds every row from commentsList.
@@ -399,27 +459,50 @@
 
     @Override
     public void loadNoticeCommentFail(String msg) {
-
-    }
-
-    @Override
-    public void createAnswerCommentResult(boolean result) {
-        // The thread is loaded again; loadNoticeCommentList appends, so the old rows go first.
+        // The rows already on screen stay; only a pending replacement is dropped.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable(){
             public void run(){
-                commentsList.clear();
-                commentAdapter.notifyDataSetChanged();
-                // The request reuses the stored answer_id, so the new reply is fetched along with
-                // the other comments of that same answer.
-                loadNoticeCommentListWithAnswerId(answer_id);
-            }
-        });
-    }
-
-    @Override
-    public void createAnswerCommentFailMsg(String msg) {
-
+                replaceCommentsOnLoad = false;
+                Toast.makeText(ChatActivity.this, "评论列表加载失败，稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void createAnswerCommentResult(final boolean result) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable(){
+            public void run(){
+                setReplySending(false);
+                if(result){
+                    // The sent text leaves the box and the keyboard closes, so the reply is not
+                    // sent again by accident.
+                    replyInput.setText("");
+                    hideReplyKeyboard();
+                    // The old rows stay until the reloaded list arrives and replaces them. The
+                    // request reuses the stored answer_id, so the new reply is fetched along with
+                    // the other comments of that same answer.
+                    replaceCommentsOnLoad = true;
+                    loadNoticeCommentListWithAnswerId(answer_id);
+                }else{
+                    // The text stays in the box so it can be sent again.
+                    Toast.makeText(ChatActivity.this, "评论发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void createAnswerCommentFailMsg(final String msg) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable(){
+            public void run(){
+                setReplySending(false);
+                // The text stays in the box so it can be sent again.
+                Toast.makeText(ChatActivity.this, TextUtils.isEmpty(msg) ? "评论发送失败，请稍后再试" : msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
